A large tablet held upright is reported as a landscape tablet. Any window with expanded width and non-compact height becomes `TABLET_LANDSCAPE`, even when it is taller than it is wide, so screens choose their landscape layout in portrait. `currentDeviceSizeConfiguration()` should report `TABLET_PORTRAIT` for such a window. Code that builds a configuration from a `WindowSizeClass` should be able to say that the window is portrait, and should get today's result when it does not. Callers should also be able to ask a configuration whether it is portrait or landscape, as they can already ask whether it is a tablet.

The enum names its entries by orientation, but the expanded-width branch never looks at orientation. It checks only whether `heightSizeClass` is `COMPACT`: if it is, the result is `MOBILE_LANDSCAPE`, otherwise it is `TABLET_LANDSCAPE`. That works for a phone on its side and for a tablet on its side. It goes wrong for a tablet whose short edge is already wide enough to count as expanded, because holding that device upright still ends in `TABLET_LANDSCAPE`.

The cause is a lack of information rather than a wrong comparison. Size classes are buckets, and the highest bucket has no upper limit. A window that is `EXPANDED` in both width and height can be wider than tall or taller than wide, and the two cases look identical to `fromWindowSizeClass`. On a large enough tablet, rotation may not change the size class at all. No rearrangement of the checks on the two classes can separate these cases, so the function needs one more input.

I considered comparing the levels of the two classes and treating equal levels as portrait. For `EXPANDED` width and `EXPANDED` height that would return `TABLET_PORTRAIT`, which fixes the upright tablet but breaks the same tablet on its side. It only moves the error to the other orientation. The orientation has to come from the window itself.

In the composable, the platform already provides that value: `LocalConfiguration.current.orientation`, compared with `Configuration.ORIENTATION_PORTRAIT`. I prefer this to measuring the window myself, because the branch needs only a yes or no answer, not dimensions. Reading it inside composition also matters. The existing comment says that callers get a new value when the window size class changes, and a rotation that leaves the class untouched must now trigger a new value too. A read of the composition local provides that, and the comment should mention both triggers.

For `fromWindowSizeClass` I add a Boolean parameter, `isPortraitWindow`, with `false` as its default. The function stays free of composition and of the platform's `Configuration`, so it remains easy to call from a plain unit test. The default means that an existing call with a single argument still compiles and takes the same path as before. A caller that does not know the orientation therefore keeps the present answer, and the parameter's documentation should say that `false` covers the unknown case as well. I do not add a three-valued type for this, since unknown and landscape would lead to the same result in the only branch that reads the value.

The order of the checks in the expanded branch is important. `COMPACT` height must still be tested first, because an expanded-width window with compact height is a landscape phone whatever the flag says. Only after that does `isPortraitWindow` choose `TABLET_PORTRAIT`, and everything else falls through to `TABLET_LANDSCAPE`. If the flag came first, a contradictory argument could turn a phone into a tablet, which is a worse mistake than the one I am fixing.

Take a window with `EXPANDED` width and `EXPANDED` height on a tablet held upright. Today the height is not `COMPACT`, so the result is `TABLET_LANDSCAPE`. With the new branch, `currentDeviceSizeConfiguration()` passes `true` and the result is `TABLET_PORTRAIT`. Turn the tablet on its side and the flag is `false`, so the result is `TABLET_LANDSCAPE`, as it is now. A window with `EXPANDED` width and `COMPACT` height gives `MOBILE_LANDSCAPE` under both versions, with either value of the flag.

I limit the flag to expanded width on purpose. `TABLET_LANDSCAPE` is documented as an expanded-width window, and layouts that choose it probably count on that much horizontal space. Letting a medium-width window become `TABLET_LANDSCAPE` because it happens to be wider than tall would weaken that guarantee. The opposite move is safe in this respect: an upright expanded window that becomes `TABLET_PORTRAIT` has more width than the portrait layout needs. The entry comments have to state the new rule, since the current text for `TABLET_LANDSCAPE` would otherwise be false for an upright window.

The enum also offers `isTablet`, which groups two entries regardless of orientation, but it has no counterpart that groups them by orientation. A caller who wants only the orientation has to compare against two entries by hand. Now that the orientation can be trusted for large tablets, I add `isLandscape` in the same style and define `isPortrait` as its negation, so every entry is exactly one of the two. Both describe the entry, not the physical window, and their documentation should make clear that a medium-width tablet window counts as portrait. `isTablet` needs no change, because an upright large tablet only moves between the two entries it already covers.

Callers of `currentDeviceSizeConfiguration()` will notice one difference: upright expanded-width tablets now get whatever they show for `TABLET_PORTRAIT`. That is the purpose of the change, but screens that have been seen on such devices only in their landscape layout deserve a look. It also remains to be checked that the module has Compose UI on its classpath for `LocalConfiguration`; it probably does, through the adaptive library.

Tests should pin down `fromWindowSizeClass` for expanded width. With `EXPANDED` height, `true` must give `TABLET_PORTRAIT`, while `false` and an omitted argument must both give `TABLET_LANDSCAPE`. `MEDIUM` height should behave the same way, because the branch singles out only `COMPACT`. With `COMPACT` height, both flag values must give `MOBILE_LANDSCAPE`, which protects the order of the checks. A short loop over the entries can confirm that `isLandscape` holds for exactly `MOBILE_LANDSCAPE` and `TABLET_LANDSCAPE`, and that `isPortrait` is always its opposite.

@@ -1,19 +1,29 @@
 package com.velteza.alvevik.core.compose.utils
 
+import android.content.res.Configuration
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 
 /**
  * Returns the [DeviceSizeConfiguration] for the current window.
+ *
+ * The current orientation is taken into account, so a large tablet held upright is reported as
+ * [DeviceSizeConfiguration.TABLET_PORTRAIT] even though its width is expanded.
  */
 @Composable
 public fun currentDeviceSizeConfiguration(): DeviceSizeConfiguration {
-    // Read inside composition so callers get a new value when the window size class changes.
+    // Read inside composition so callers get a new value when the window size class or the
+    // orientation changes. Rotating a large tablet may change only the latter.
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
-    return DeviceSizeConfiguration.fromWindowSizeClass(windowSizeClass)
+    val orientation = LocalConfiguration.current.orientation
+    return DeviceSizeConfiguration.fromWindowSizeClass(
+        windowSizeClass = windowSizeClass,
+        isPortraitWindow = orientation == Configuration.ORIENTATION_PORTRAIT,
+    )
 }
 
 /**
@@ -28,10 +38,15 @@
      */
     MOBILE_LANDSCAPE,
 
+    /**
+     * Portrait tablet: a medium-width window whose height is not compact, or an expanded-width
+     * window whose height is not compact and that is known to be portrait.
+     */
     TABLET_PORTRAIT,
 
     /**
-     * Landscape tablet: an expanded-width window whose height is not compact.
+     * Landscape tablet: an expanded-width window whose height is not compact and that is not known
+     * to be portrait.
      */
     TABLET_LANDSCAPE;
 
@@ -41,12 +56,39 @@
     public val isTablet: Boolean
         get() = this == TABLET_PORTRAIT || this == TABLET_LANDSCAPE
 
+    /**
+     * True for both landscape entries, whether mobile or tablet.
+     *
+     * This describes the entry, not the physical window: a medium-width tablet window counts as
+     * portrait even if it is slightly wider than tall.
+     */
+    public val isLandscape: Boolean
+        get() = this == MOBILE_LANDSCAPE || this == TABLET_LANDSCAPE
+
+    /**
+     * True for both portrait entries, whether mobile or tablet. Always the opposite of
+     * [isLandscape].
+     */
+    public val isPortrait: Boolean
+        get() = !isLandscape
+
     public companion object {
 
         /**
          * Creates [DeviceSizeConfiguration] based off a [WindowSizeClass].
+         *
+         * Size classes alone cannot tell whether an expanded-width window is taller than wide, so
+         * callers that know the orientation should pass it.
+         *
+         * @param windowSizeClass the size class of the window.
+         * @param isPortraitWindow true if the window is known to be portrait, false if it is
+         * landscape or its orientation is unknown. Only affects expanded-width windows whose height
+         * is not compact.
          */
-        public fun fromWindowSizeClass(windowSizeClass: WindowSizeClass): DeviceSizeConfiguration {
+        public fun fromWindowSizeClass(
+            windowSizeClass: WindowSizeClass,
+            isPortraitWindow: Boolean = false,
+        ): DeviceSizeConfiguration {
             val widthSizeClass = windowSizeClass.windowWidthSizeClass
             val heightSizeClass = windowSizeClass.windowHeightSizeClass
             // Width classes not listed fall back to MOBILE_PORTRAIT.
@@ -73,10 +115,16 @@
                     }
                 }
 
-                // Expanded width is a landscape phone with COMPACT height and a landscape tablet
-                // otherwise.
-                WindowWidthSizeClass.EXPANDED ->
-                    if (heightSizeClass == WindowHeightSizeClass.COMPACT) MOBILE_LANDSCAPE else TABLET_LANDSCAPE
+                // Expanded width is a landscape phone with COMPACT height, whatever the caller says
+                // about the orientation. Otherwise it is a tablet, and only the orientation can tell
+                // an upright large tablet from a landscape one.
+                WindowWidthSizeClass.EXPANDED -> when {
+                    heightSizeClass == WindowHeightSizeClass.COMPACT -> MOBILE_LANDSCAPE
+
+                    isPortraitWindow -> TABLET_PORTRAIT
+
+                    else -> TABLET_LANDSCAPE
+                }
 
                 else -> MOBILE_PORTRAIT
             }
